The region button above the featured hospitals does nothing when the city list is not there yet, and it stays dead for as long as the screen lives if that one request fails. The user gets no hint and has no way to try again.

A tap should always lead somewhere. While the list is missing, show the loading indicator until the list arrives, then open the region picker without a second tap. After a failure, the next tap should fetch the list again. The picker must not pop up while the tab is hidden. Hospital and ranking loading should otherwise behave as today.

The region button goes to cityClickListener, which has a single condition: if mProvinceList is not null it opens the region dialog, otherwise it falls through and returns. The comment there admits that nothing happens while the list is loading or after the request failed. For the user those two cases look the same, namely a button that ignores the tap.

The loading case heals itself once the response arrives, though the user has to guess when to tap again. The failure case does not. The city list is requested at the end of the layout setup, once per layout, and the comment beside it says that a refresh does not repeat it. So one bad moment on the network when the screen opens costs the region filter until the view is built anew.

Part of the cause is that the error path cannot tell what failed. All three requests hand in mRequestCallBack, and its onError receives only an errorMsg string. It shows the message and dismisses the progress dialog, with no clue whether the ranking, the hospitals or the city list went wrong. Responses can be told apart by their class, but errors cannot, so any state I keep about the city request has nowhere reliable to be reset.

That decides the main step: the city list gets its own callback, mCityCallBack, while the ranking and the hospitals keep sharing mRequestCallBack. I could keep one callback and guess from flags, but an error from the ranking would then look like an error of the city list whenever both are in flight, which is the normal situation just after the layout is set up. A separate callback removes the guess. I write it as an anonymous class, the way the present one is written.

Two booleans carry the state. mIsCityLoading is true from the start of a city request until its response or error. mIsCityDialogPending is true while a tap is waiting for the list. They need to be separate, because the startup request runs without anyone having tapped, and in that case the dialog must not open by itself when the answer comes.

With those in place the tap has three outcomes. If the list is present, the dialog opens at once, exactly as now. If it is missing and a request is running, the tap marks itself as pending, shows the progress dialog and waits for the running request. If it is missing and nothing is running, it does the same and also starts a new request. I move the URL and the call into requestCityList so the layout setup and the retry send the same thing, still with a null query map and API_ID_GET_CITY. The flag is set before the call goes out, so even an immediate answer finds it in the right state.

Another option would be to fetch the city list again on every refresh of the tab, next to the ranking and the hospitals. That would fix the failure only for someone who leaves the tab and returns, it would repeat a request whose answer is probably stable, and the tap during loading would still be silent. Retrying when the user asks for the list is narrower and answers the need directly.

The progress dialog needs care because it is shared. Today any reply dismisses it, and the comment in requestServer says the first one closes it. If a tap is waiting for the city list and the ranking answers first, that reply would take away the indicator and leave the user looking at a screen that seems idle. So replies to the ranking and hospital requests go through a small finishLoading method that leaves the indicator alone while a tap is waiting. The city callback always dismisses it, on both paths, so the wait ends with the city answer. I considered counting open requests, but that would change how long the indicator stays during ordinary loading, and one lost callback would leave it up for good.

Take the failure first, as an example. The city request ends in onError at startup, so mProvinceList is null, and the user taps the region button. Under the present lines the condition is false and nothing happens, however often the tap is repeated. Under the new lines the error has set mIsCityLoading to false, so the tap sets mIsCityDialogPending to true, shows the indicator and sends the request again. When a CitiesResponseInfo comes back, the list is filled, the indicator goes and the dialog opens. If it fails again, the message is shown, both flags are false, and a further tap tries once more.

Now the early tap: mProvinceList is null, mIsCityLoading is true, and the ranking reply is still to come. At present the tap is lost. With the change it shows the indicator and sends no second request. The ranking reply fills its list and leaves the indicator up because mIsCityDialogPending is true. The city reply then dismisses it and opens the dialog. Without any tap, the same city reply finds the pending flag false and only stores the list and dismisses the indicator.

A waiting tap can also outlive the user's interest. If the tab is hidden before the list arrives, a region dialog over another tab would be wrong, so the city callback also asks isHidden() before it opens anything. The pending flag is cleared either way, so an old tap cannot open the dialog later. The list is still stored, and the next tap on the visible tab opens the dialog straight away.

A response of an unexpected type keeps its generic error. In the shared callback that branch now follows the hospital and ranking cases, and in the city callback it follows the city case. There mProvinceList stays null if it was null before, so the check before opening the dialog holds it back, the wait ends, and the next tap requests the list again. How ProgressUtils reacts to a second show call while a dialog is already up still has to be checked; a tap can probably not get through an indicator that is on screen, so I expect this to be rare.

Nothing changes for the code that creates this screen. HomeActivity builds it with a plain new MedicineFragment(), and the new state consists of two private booleans that start out false and a private callback field, so no argument is needed. Several comments become untrue and have to follow: the file header and the callback's comment both speak of one callback for all three requests, and the notes on mProvinceList, on the single city request and on the first reply closing the indicator need the new exceptions.

Tests should pin down the sequences rather than single calls. A tap after a failed city request sends exactly one new request, and a tap during a running one sends none. A city response opens the dialog only if a tap was waiting and the tab is visible. A ranking or hospital reply, successful or not, leaves the indicator up during such a wait and dismisses it otherwise. Finally, a city error ends the wait, so that a later successful response without a new tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home tab with two server-fed lists, featured hospitals and a medicine ranking, plus a
  * region picker that filters the hospital list. resetLayout wires the views and adapters, then
- * starts the ranking, hospital and city-list requests. All three requests report to one shared
- * callback, which routes each response by its runtime type into the matching list. Choosing a
+ * starts the ranking, hospital and city-list requests. The first two report to one shared
+ * callback, which routes each response by its runtime type into the matching list. The city list
+ * has its own, so a tap on the region button can wait for it or request it again. Choosing a
  * region in the dialog stores its province, city and district ids in fields, and every later
  * hospital request sends them. Showing the tab again refetches the ranking and the hospitals with
  * the stored region.
@@ -64,10 +65,18 @@
     private MedicineRankAdapter mRankAdapter;
     private ArrayList<MedicineInfo> mMedicineList;
     /**
-     * Stays null until the city-list response arrives, so cityClickListener cannot open the dialog
-     * before then.
+     * Stays null until the city-list response arrives; a tap before then makes cityClickListener
+     * wait for the list, or request it again if the earlier request failed.
      */
     private List<ProvinceInfo> mProvinceList;
+    /**
+     * True from the start of a city-list request until its response or error.
+     */
+    private boolean mIsCityLoading;
+    /**
+     * True while a tap on the region button waits for the city list.
+     */
+    private boolean mIsCityDialogPending;
     private CityDialogUtils mCityDialogUtils;
     /**
      * Start empty, so the first hospital request sends empty region ids; after a selection they
@@ -111,13 +120,10 @@
         mRlCityBg = (RelativeLayout) view.findViewById(R.id.rl_fragment_medicine_star_hospital_city_bg);
         mRlCityBg.setOnClickListener(this);
         mTvCity = (TextView) view.findViewById(R.id.tv_fragment_medicine_star_hospital_city);
-        // Fetches the ranking and the hospitals; the city list below is requested only once per
-        // layout, not on each refresh.
+        // Fetches the ranking and the hospitals; the city list below is requested once per layout,
+        // not on each refresh, and again only by a tap on the region button while it is missing.
         requestServer();
-
-        String strUrl = "https://admin.hospital.example/index.php/Admin/OpenRec/getCityList";
-        // Sends no query map; the response fills mProvinceList and prepends the all-regions entry.
-        HttpRequestUtils.postDataRequest(strUrl, null, ApiID.API_ID_GET_CITY, mBaseActivity, mRequestCallBack);
+        requestCityList();
     }
 
     @Override
@@ -138,11 +144,29 @@
     }
 
     private void cityClickListener() {
-        // Does nothing while the city list is still loading or after that request failed.
         if (mProvinceList != null){
-            mCityDialogUtils.setCityChooseListener(this);
-            mCityDialogUtils.showCityDialog(mBaseActivity, mProvinceList);
-        }
+            showCityDialog();
+            return;
+        }
+        // mCityCallBack opens the dialog once the list is there, or ends the wait on an error.
+        mIsCityDialogPending = true;
+        ProgressUtils.showProgressDialog(mBaseActivity);
+        // A request that is still running will answer this tap too.
+        if (!mIsCityLoading){
+            requestCityList();
+        }
+    }
+
+    private void showCityDialog() {
+        mCityDialogUtils.setCityChooseListener(this);
+        mCityDialogUtils.showCityDialog(mBaseActivity, mProvinceList);
+    }
+
+    private void requestCityList(){
+        mIsCityLoading = true;
+        String strUrl = "https://admin.hospital.example/index.php/Admin/OpenRec/getCityList";
+        // Sends no query map; the response fills mProvinceList and prepends the all-regions entry.
+        HttpRequestUtils.postDataRequest(strUrl, null, ApiID.API_ID_GET_CITY, mBaseActivity, mCityCallBack);
     }
 
     @Override
@@ -178,7 +202,7 @@
 
     private void requestServer(){
         // Shown once for this batch of two requests, but each response or error dismisses it, so
-        // the first reply closes it.
+        // the first reply closes it, unless a tap on the region button waits for the city list.
         ProgressUtils.showProgressDialog(mBaseActivity);
         Map<String, String> queryMap = new HashMap<>();
         String strToken = mIDataSPManager.getStrToken();
@@ -202,14 +226,23 @@
     }
 
     /**
-     * Shared by all three requests; the response's class, not the ApiID, decides which branch
-     * handles it.
+     * Leaves the progress dialog up while a tap waits for the city list; mCityCallBack closes it.
+     */
+    private void finishLoading(){
+        if (!mIsCityDialogPending){
+            ProgressUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared by the ranking and hospital requests; the response's class, not the ApiID, decides
+     * which branch handles it.
      */
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onError(String errorMsg) {
             ToastShowUtils.showErrorMessage(mBaseActivity, errorMsg);
-            ProgressUtils.dismissProgressDialog();
+            finishLoading();
         }
 
         @Override
@@ -226,7 +259,31 @@
                 mMedicineList = medicineInfo.getmMedicineList();
                 mRankAdapter.setmMedicineList(mMedicineList);
                 mRankAdapter.notifyDataSetChanged();
-            }else if (response instanceof CitiesResponseInfo){
+            }else {
+                // Any other response type shows a generic error instead of touching a list.
+                ToastShowUtils.showCommonErrorMsg(mBaseActivity);
+            }
+            finishLoading();
+        }
+    };
+
+    /**
+     * Answers only the city-list request, because onError does not tell which request failed.
+     */
+    private HttpRequestUtils.RequestCallBack mCityCallBack = new HttpRequestUtils.RequestCallBack() {
+        @Override
+        public void onError(String errorMsg) {
+            // Ends the wait of an earlier tap; the next tap requests the list again.
+            mIsCityLoading = false;
+            mIsCityDialogPending = false;
+            ToastShowUtils.showErrorMessage(mBaseActivity, errorMsg);
+            ProgressUtils.dismissProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Object response, HeadersResponse headersResponse) {
+            mIsCityLoading = false;
+            if (response instanceof CitiesResponseInfo){
                 CitiesResponseInfo citiesInfo = (CitiesResponseInfo) response;
                 // The list from the response is changed in place by the insert below.
                 mProvinceList = citiesInfo.getmProvinceList();
@@ -255,9 +312,14 @@
                 // Any other response type shows a generic error instead of touching a list.
                 ToastShowUtils.showCommonErrorMsg(mBaseActivity);
             }
-            // Runs after every handled type, including the city list, which was started without
-            // showing the dialog.
+            // Also closes the progress dialog of a waiting tap, before the region dialog opens.
             ProgressUtils.dismissProgressDialog();
+            boolean isDialogPending = mIsCityDialogPending;
+            mIsCityDialogPending = false;
+            // A tab hidden in the meantime gets no dialog; the list is kept for the next tap.
+            if (isDialogPending && mProvinceList != null && !isHidden()){
+                showCityDialog();
+            }
         }
     };
 
